On the withdrawal screen, the payout preview can disagree with the amount in the field. Typing more than the balance caps the field, but the preview then shows the payout of the uncapped amount. Clearing the field leaves the old payout on display, and large amounts can slip past the cap by a cent. An amount typed before the balance arrives gets neither cap nor preview, and the confirm button accepts "0" or ".". The preview and cap should always match the field, with an empty field showing a zero payout and the cursor after a capped amount. Confirming should require a positive number.

The cap and the preview both sit in the `onTextChanged` callback of the watcher on `editName`. The callback compares the typed text with `viewModel.yue.value`, calls `setText` with the balance when the text is larger, and then carries on to compute `实际到账` from its own parameter `s`. That last step is the main fault, because `s` is still the text that triggered the callback and not the text that `setText` has just installed.

Take a balance of "100.00", a `withdraw_rate` of 0.9 and a typed "200". `setText` fires the callback again for "100.00", and that nested call correctly writes 90.0 into `daoz`. Control then returns to the outer call, where `s` still reads "200", so the label is overwritten with 180.0. The user sees 100.00 in the field and a promised payout of 180.0. The preview has to be derived from what the field holds once capping is finished, and the outer pass must not write anything after it has capped.

The second fault is the empty catch block. When the field is cleared, `"".toFloat()` throws, the exception is swallowed, and the label keeps the payout of the last valid amount. A lone "." does the same. I want such input to count as zero for the preview. With the same 0.9 rate the label then reads 0.0, which is also what a typed "0" gives today. That avoids inventing a new text for the empty state.

The third fault is the use of `Float` for money. At around 300000, adjacent floats are 0.03125 apart, so "300000.01" parses to exactly 300000.0. Against a balance of "300000.00" the present comparison is false and the amount is left alone, one cent above the balance. Parsed as `BigDecimal`, 300000.01 is greater than 300000.00 and the field is capped. `compareTo` on `BigDecimal` ignores scale, so "100" against "100.00" is still treated as equal, and the nested pass after capping stops there instead of looping.

For the payout I multiply in `BigDecimal`, building the rate from `withdraw_rate.toString()`, and convert the product to `Double` only for display. Without that conversion a balance of "100.00" would show 90.000, because `BigDecimal` adds the scales of both factors. With it, 100 and 100.00 both show 90.0, the form the label has today. I am not rounding to two decimals: that would be a decision about how the payout is settled, and nothing here says which rounding applies.

One smaller repair would be to return right after `setText` inside the existing callback. That cures the 180.0 case, but it leaves the stale label, the float comparison and the late balance untouched. I prefer a single function, `refreshAmount`, that reads the field and the balance afresh and takes no text argument, so no caller can hand it outdated text. The watcher calls it from `afterTextChanged`, which is the callback the platform intends for changing the text, and `onTextChanged` becomes empty.

Timing also matters. If `yue` has no value yet, the `!!` throws and the typed amount gets neither cap nor preview until the next keystroke. The preview does not need the balance at all, so it can be shown straight away, with capping applied only when a balance can be parsed. The `moneyData` observer then calls `refreshAmount` after setting `yue`, which also covers a later emission that carries a lower balance. I call it there only when the field has text, so that the label's initial text is not replaced just because the balance has loaded.

`setText` on an edit field puts the cursor at the start, so the next digit typed after a cap lands in front of the amount. Moving the selection to the end right after capping fixes that. I use the field's actual length rather than the length of the balance string, in case an input filter shortens what was set.

The confirm button has the same weakness in how it reads the amount: it only checks for null or empty, so "0" and "." go on to the checkbox check and then to `tiXian`. Using the same parser there and requiring a positive value closes that gap. The existing toast `请输入提现金额` fits these cases too, so no new message is needed. The agreement check stays second, and a valid positive amount follows the same path as before.

Tests should pin down the field and the label together. With a balance of "100.00" and a rate of 0.9, entering "200" must leave "100.00" in the field, 90.0 in the label and the cursor at the end, and clearing the field must then show 0.0. Entering "50" with no balance must show 45.0, and a balance of "30.00" arriving afterwards must cap the field and show 27.0. Confirming with "0" or "." must show the toast and not reach `tiXian`.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: initData loads user info, binds the view model and shows the fee,
  * and onResume reloads balance and account data. Typing an amount caps it at the balance and
- * previews the payout; the confirm button validates before calling tiXian, and sendCode starts a
+ * previews the payout, and a newly loaded balance does the same for an amount already typed; the
+ * confirm button validates before calling tiXian, and sendCode starts a
  * 60-second resend countdown.
  */
 package com.jallabex.guaimeng.module_my.money.tixian
@@ -50,6 +51,11 @@
             }
 
             viewModel.yue.value = it.money
+            // An amount may have been typed before this balance arrived, so it is checked again.
+            // With an empty field the label keeps its current text.
+            if (mDataBinding.editName.length() > 0) {
+                refreshAmount()
+            }
         }
 
         viewModel.submitBean.observe(this){
@@ -85,10 +91,10 @@
     }
     override fun initEvent() {
         mDataBinding.btnOk.setOnClickListener {
-            val tixianjine = viewModel.tixianjine.value
-            // The empty amount check comes before the agreement checkbox check, and tiXian runs
-            // only when both pass.
-            if (tixianjine == null || tixianjine.isEmpty()) {
+            val tixianjine = parseAmount(viewModel.tixianjine.value)
+            // A missing, non-numeric or non-positive amount is refused before the agreement
+            // checkbox check, and tiXian runs only when both pass.
+            if (tixianjine == null || tixianjine.signum() <= 0) {
                 showToast("请输入提现金额")
                 return@setOnClickListener
             }
@@ -110,24 +116,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // An amount above the balance (yue) is replaced by the balance; setText fires
-                    // this callback again with the capped value.
-                    if (s.toString().toFloat() > viewModel.yue.value!!.toFloat()) {
-                        mDataBinding.editName.setText(viewModel.yue.value)
-                    }
-                    // The preview is amount × withdraw_rate, so 100 at a rate of 0.9 shows 90.0.
-                    // Empty or non-numeric input, or a missing balance, throws an exception that
-                    // is ignored, leaving the label unchanged.
-                    mDataBinding.daoz.text = "实际到账：${s.toString().toFloat()*App.configBean.withdraw_rate}"
-
-                }catch (e:Exception){
-
-                }
-
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshAmount()
             }
 
         })
@@ -136,6 +128,35 @@
         }
 
     }
+    /**
+     * Caps the amount in the field at the balance (yue) and previews the payout of what the field
+     * then holds. Without a usable balance the amount is previewed uncapped.
+     */
+    private fun refreshAmount() {
+        val editName = mDataBinding.editName
+        val amount = parseAmount(editName.text)
+        val balance = parseAmount(viewModel.yue.value)
+        if (amount != null && balance != null && amount > balance) {
+            // setText fires the text watcher, which calls this function again and previews the
+            // capped amount, so nothing more is written to the label here.
+            editName.setText(viewModel.yue.value)
+            editName.setSelection(editName.length())
+            return
+        }
+        // The preview is amount × withdraw_rate, so 100 at a rate of 0.9 shows 90.0. Empty or
+        // non-numeric input counts as zero.
+        val payout = (amount ?: BigDecimal.ZERO)
+            .multiply(BigDecimal(App.configBean.withdraw_rate.toString()))
+            .toDouble()
+        mDataBinding.daoz.text = "实际到账：$payout"
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? =
+        text?.toString()?.trim()?.toBigDecimalOrNull()
+
     private fun showCode(){
         // Counts down 60 s in one-second ticks, and the label shows whole seconds left, so 59999
         // ms displays "59s".
